Sub processes skip the view action and gauge setup at startup, but they still go through the ad client configuration when the delegate initializes. Every helper process therefore sets up an ad client of its own, with logging, verbose and strict modes, named slots and timeouts, although that setup is meant for the process that runs the app's screens. Ad client configuration should happen in the main process only, with the same values and at the same point in startup as today. Activity callbacks and base initialization should carry on in every process, sub processes included.

Startup splits in two here. The application's onCreate calls super.onCreate(), asks ProcessNameHelper for the current process name, and returns early when isSubprocessName says the name belongs to a sub process. Only the main process reaches ViewActionConfig.init() and what follows. The delegate has its own startup step, initialize, which calls super.initialize(), registers ActivityCallbacks and then runs initTask. That second path has no process check at all.

The cause is simply that the rule about sub processes lives in one method and was never applied to the other. Android creates the Application object in every process the app owns, so a delegate exists in each of them, and initialize probably runs from the base onCreate before the early return is reached. By the time onCreate decides that this is a sub process, the ad client has most likely been configured already.

What initTask does is not neutral. It is a SettingsConfigurer, and its comment says the ad client singleton gets logging, verbose and strict modes, four named slots and two timeouts. A singleton is per process, so a helper process cannot prepare anything for the main one by doing this; it only brings up a second client that nothing there is likely to use, and switches on its verbose output as well. That is wasted startup work and confusing log noise.

The smallest correct fix is to put a condition around initTask.run() and nothing else. An early return at the top of initialize would be shorter to reason about but wrong, because it would also drop super.initialize() and the activity callbacks in sub processes. I have no ground for taking those away, so both still run everywhere and in the same order. I also prefer a plain if around the one call to a return before it, since a step appended to initialize later would otherwise be skipped in sub processes by accident.

I considered moving the task into the application's onCreate, below the existing check. That would reuse the condition for free, but it shifts the configuration until after super.onCreate() has finished. Anything the base class does between initialize and the end of its own onCreate would then meet an unconfigured client in the main process. Keeping the call in initialize preserves its timing exactly. Putting the check inside execute is another option, but it hides a startup policy inside a task whose only concern is the values it sets.

Both places have to agree on what a sub process is, so I want a single question they both ask. A small function in a private companion object, runsInSubprocess, feeds getCurrentProcessName into isSubprocessName, which is precisely the pair of calls onCreate makes now. The delegate is nested in the application class, so it can reach the function without it becoming visible to other files. I do not store the answer when the delegate is constructed, because the helper may not be ready that early; asking at the moment of use costs one more lookup and keeps onCreate's present timing.

Take a process whose name isSubprocessName accepts, probably something of the form app:push. Today initialize registers the callbacks and runs initTask, so that process ends up with a client whose "video" timeout is 10000L and whose "msg" timeout is -1L; onCreate then returns before the view action setup. With the condition in place the callbacks are still registered, runsInSubprocess() gives true, initTask stays unrun and none of those values is set from here. The early return in onCreate works as before.

For the main process, whose name isSubprocessName rejects, runsInSubprocess() gives false. The task runs right after the callbacks are registered, as it does now, and the same timeouts are set. onCreate passes its check and goes on to ViewActionConfig.init(). Nothing about the main process is meant to differ.

One thing still has to be checked in the manifest: whether any activity that shows ads is declared in a separate process. Such an activity would now find the client with its own defaults and without the slot names. The existing early return already treats sub processes as places without the app's interactive setup, so I think this is unlikely, but it is the one situation where the new behaviour could be noticed beyond quieter logs.

A test should pin down both sides with the process name under control. With a sub process name, initialize must still register the activity callbacks and must leave ClientConfig alone; with the main name it must register the callbacks and then apply the configuration. The comments need attention too: the header says the delegate runs the task without qualification, and the note on initTask says only that it runs in initialize, so both have to mention the main process.

@@ -3,9 +3,10 @@
  * intent handler. In the main process, onCreate sets up view action handling and binds a progress
  * gauge that runs from 0 to 100 with a limit of 99.5 and three decimals. Sub processes return
  * before that step. The delegate gives each process its own WebView data directory when it
- * attaches. When it initializes, it registers activity callbacks and runs a task that configures
- * the ad client's logging, named slots and timeouts. It also supplies the settings provider and a
- * plugin config that points at MainActivity.
+ * attaches. When it initializes, it registers activity callbacks in every process and, in the main
+ * process only, runs a task that configures the ad client's logging, named slots and timeouts. Sub
+ * processes skip that task. The delegate also supplies the settings provider and a plugin config
+ * that points at MainActivity.
  */
 package com.cc.run.app
 
@@ -53,10 +54,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        val currentProcessName = ProcessNameHelper.getCurrentProcessName()
         // Sub processes skip the view action and gauge setup below, so these only exist in the
-        // main process.
-        if (ProcessNameHelper.isSubprocessName(currentProcessName)) {
+        // main process. The delegate makes the same check before it configures the ad client.
+        if (runsInSubprocess()) {
             return
         }
         ViewActionConfig.init()
@@ -74,14 +74,19 @@
     class AppDelegate(app: Application) : BaseApp(app) {
         /**
          * The task is built with the delegate but runs only in initialize, after the activity
-         * callbacks are registered.
+         * callbacks are registered, and only in the main process. In a sub process it is never
+         * run.
          */
         private val initTask: Runnable = SettingsConfigurer()
 
         override fun initialize() {
             super.initialize()
             application.registerActivityLifecycleCallbacks(ActivityCallbacks())
-            initTask.run()
+            // Every process creates a delegate and gets here, but the ad client is only set up
+            // for the main process. The base setup and the callbacks above stay in all of them.
+            if (!runsInSubprocess()) {
+                initTask.run()
+            }
         }
 
         override fun createLogger(): IntentHandler {
@@ -133,6 +138,11 @@
             }
         }
 
+        /**
+         * Configures the ad client of the process it runs in. The client is a singleton per
+         * process, so running this in a sub process would set up a second client there and do
+         * nothing for the main process; initialize therefore runs it in the main process only.
+         */
         private class SettingsConfigurer : RunOnceTask() {
             override fun execute() {
                 // The ad client singleton gets logging, verbose and strict modes, four named
@@ -150,4 +160,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Tells whether the calling code runs in a sub process. The application and its delegate
+         * both use this, so they agree on which setup belongs to the main process. The name is
+         * looked up on each call and not when the delegate is built.
+         */
+        fun runsInSubprocess(): Boolean {
+            val currentProcessName = ProcessNameHelper.getCurrentProcessName()
+            return ProcessNameHelper.isSubprocessName(currentProcessName)
+        }
+    }
 }
